When the printer is slow, fiscal orders can be sent too early. If an order gets no reply within the seven-second limit, the job moves on, but a reply to that earlier order which then arrives late is taken as the answer to the current one, so a third order goes out while the second is unanswered. Each order should wait for its own reply or its full time limit. Late replies must still be processed as they are now. A failure while handling an order's reply should also not keep the job waiting for the rest of that order's limit.

The job is meant to talk to the printer one order at a time. In print, responded is set to false, the request goes out through printOrder, and the thread waits on the job's monitor for up to WAIT_NEXT_PRINT, which is 7000 milliseconds. The callback sets responded to true and calls notify. As long as every reply comes inside its own seven seconds, that works.

The weak point is that responded says only that some reply has come, not which one. The callback receives the order's id, yet the block at its end ignores it. The comment in print claims that clearing the flag before each request keeps a reply to the previous order from ending this order's wait. That holds only for a reply that arrives before the clearing. A reply that arrives after the next request is out does exactly what the comment rules out.

Take three orders with ids 41, 42 and 43. Order 41 is requested at time zero and nothing comes back by 7000 milliseconds, so print clears the flag and requests 42. At 7500 the reply to 41 arrives. Under the present lines responded becomes true, notify wakes print, and 43 is requested about half a second after 42, with 42 still unanswered. When the reply to 42 comes, it ends the wait for 43 in turn, so one slow answer can shift every later wait by one.

With the new lines, print records 42 as the awaited order before it sends the request. The reply to 41 at 7500 is still handled in full, but its id does not match, so responded stays false and nobody is woken. If the reply to 42 comes at 9000, that one matches, print wakes, and 43 goes out then. If no reply to 42 comes, 43 goes out at about 14000, when the limit for 42 is used up.

I compare ids rather than drop late replies altogether. A late reply may well report that the order was printed, and throwing it away would probably leave that order stored as unprinted and send it again on a later run. So handling the reply and ending the wait are two separate matters: every reply is handled, and only the expected one ends the wait.

Another way would be a fresh latch for each order, captured by the lambda passed to printOrder. That would tie each reply to its request without comparing anything. But the callback is a public method of the job, passed as a method reference, and the code already relies on the job's monitor. Keeping the monitor and adding one guarded field is the smaller step, and the id is already there in the signature.

The comparison assumes that the id handed to the callback is the one passed to printOrder. That is probably so, since a callback id would be of little use otherwise, but it should be checked in FiscalManagement. If it ever differed, print would fall back to the full limit for each order, which is slow but never hangs.

The wait itself has a smaller gap. It sits under an if, so any return from wait is taken as the end of waiting, and Java allows wait to return without a notify. If that happens 2000 milliseconds in, print goes on to the next order with about five seconds of the limit unused. In the new code the wait is a loop on responded with a deadline, so an early wake-up goes back to waiting for roughly the remaining 5000 milliseconds and does not start a new seven seconds.

The deadline needs care at its end, because wait with an argument of zero waits without any limit. The loop therefore returns as soon as the remaining time is zero or less, before it calls wait. I take the time from System.nanoTime, reduced to milliseconds, and not from the wall clock, because a clock correction on the device would otherwise stretch or cut the limit. Rounding to whole milliseconds costs at most a tiny part of the seven seconds.

The order of steps in print matters as well. The awaited id has to be set before printOrder is called, since the answer may come on another thread, or even before printOrder returns. In that case responded is already true when print gets to the wait, the loop body never runs, and the next order follows at once, just as the present flag allows. A late reply that lands between a timeout and the next registration does no harm, because registering clears the flag again.

There is also the opposite fault, a wait that should end and does not. The block that sets the flag is the last thing in the callback, so it is reached only if everything before it returns normally. The parsing branch catches its exceptions, but the toast for a connection error sits outside that try. If showing it throws, which probably happens on a thread without a looper, the order's reply has been received and print still sits out the rest of its limit. Moving the handling into its own method and ending the wait in a finally block closes this, and the exception still propagates to whoever called the callback.

For callers the callback keeps its name, its parameters and the handling of each reply. An existing test calls it directly with id 1 and with a TimeoutError; with no wait in progress, such a call simply finds no matching order and wakes nobody, and no print thread is waiting there either. What does change is pace: with a printer that often answers late, a run can take longer than now, because waits are no longer cut short by the wrong reply. That is the intended result, since the limit is there to give each order its turn.

I leave the catch around the loop body as it is. An InterruptedException from the wait is still logged there and the loop continues with the next order, as it does today. The statements in the comments that no longer hold need mending too: the header describes the wait in terms of the flag, the note in the catch after parsing speaks of a notify below, and the remark about clearing the flag promises more than clearing can deliver.

A test should pin down the case of the late reply: let the first order time out, answer it while the second is waiting, and assert that the third is not requested until the second is answered or its limit has passed. It should also check that the late reply is still processed. Two more cases are worth having: a reply delivered before printOrder returns must not cause a wait, and a connection-error reply whose toast throws must still let print move on. The limit is a private field of seven seconds, so such a test is slow unless it sets that field by reflection.

@@ -2,7 +2,9 @@
  * Background job that sends each fiscal order still stored in the database to the fiscal printer,
  * one at a time. onRunJob creates a FiscalManagement and starts an AsyncTask whose background
  * thread runs print. print requests one order, then waits on this job's monitor until
- * onFPPrintResponse sets responded and calls notify, or until WAIT_NEXT_PRINT milliseconds pass.
+ * onFPPrintResponse has handled the reply to that same order, or until WAIT_NEXT_PRINT milliseconds
+ * pass. A reply that comes after its own order's wait has ended is still handled, but it does not
+ * end the wait of a later order.
  * The callback parses the printer's XML reply and marks the order printed only for a reply with
  * success "true", status "2" and a fiscal receipt amount; otherwise it shows a toast chosen by the
  * reply code or the exception message.
@@ -34,8 +36,12 @@
     private int WAIT_NEXT_PRINT = 7000;
     private int currentRetry = 0;
     /**
-     * Guarded by this job's monitor; it lets print skip the wait when the reply arrived before
-     * print reached it.
+     * The id of the order whose reply print is waiting for. Guarded by this job's monitor.
+     */
+    private long awaitedOrderId;
+    /**
+     * Whether the reply to the order awaitedOrderId has been handled. Guarded by this job's
+     * monitor; it lets print skip the wait when the reply arrived before print reached it.
      */
     private boolean responded = false;
 
@@ -86,24 +92,14 @@
         if (orders.size() > 0) {
             for (FiscalOrders order : orders) {
                 try {
-                    synchronized (this) {
-                        // Cleared before each request so that a reply to the previous order cannot
-                        // end this order's wait.
-                        responded = false;
-                    }
-                    // printOrder may answer on another thread, and the notify in the callback
-                    // wakes the wait below.
+                    // Registered before the request, because the reply may arrive before
+                    // printOrder returns.
+                    expectResponse(order.getId());
+                    // printOrder may answer on another thread, and the callback ends the wait
+                    // below only when it is called with this order's id.
                     fiscalManagement.printOrder(order.getId(), this::onFPPrintResponse);
-                    // Wait for the printer response (or the timeout) before the next order
-                    synchronized (this) {
-                        // Reading responded under the same lock keeps a notify that came before
-                        // the wait from being missed. Example: with the 7000 ms limit and no
-                        // reply, the loop moves on after 7 seconds and the order stays unprinted
-                        // for the next run.
-                        if (!responded) {
-                            wait(WAIT_NEXT_PRINT);
-                        }
-                    }
+                    // Wait for this order's own response (or the timeout) before the next order
+                    awaitResponse();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,8 +107,46 @@
         }
     }
 
+    /**
+     * Sets the order whose reply the next awaitResponse waits for, and forgets any earlier reply.
+     */
+    private synchronized void expectResponse(long orderId) {
+        awaitedOrderId = orderId;
+        responded = false;
+    }
+
+    /**
+     * Waits until the reply to the expected order has been handled, but no longer than
+     * WAIT_NEXT_PRINT milliseconds in all. Example: with the 7000 ms limit and no reply, print
+     * moves on after 7 seconds and the order stays unprinted for the next run.
+     */
+    private synchronized void awaitResponse() throws InterruptedException {
+        // nanoTime, reduced to milliseconds, is not affected by changes of the device clock.
+        long deadline = System.nanoTime() / 1000000 + WAIT_NEXT_PRINT;
+        // Reading responded under the lock keeps a notify that came before the wait from being
+        // missed, and the loop goes back to waiting when wait returns without a notify.
+        while (!responded) {
+            long remaining = deadline - System.nanoTime() / 1000000;
+            // wait(0) would wait without any limit.
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
+        }
+    }
+
     @Override
     public void onFPPrintResponse(long id, boolean response, String message, Exception e) {
+        try {
+            handleResponse(id, message, e);
+        } finally {
+            // Runs even when handling the reply throws, so that print does not sit out the rest of
+            // the limit for an order that has been answered.
+            releaseWait(id);
+        }
+    }
+
+    private void handleResponse(long id, String message, Exception e) {
         if (e == null) {
             MyXMLParser xmlParser = new MyXMLParser(App.get(), message);
             try {
@@ -145,7 +179,7 @@
                     }
                 }
             } catch (Exception exception) {
-                // A parse failure is logged here, and the notify below still runs.
+                // A parse failure is logged here, and onFPPrintResponse still ends the wait.
                 exception.printStackTrace();
             }
         } else {
@@ -158,8 +192,14 @@
             else
                 Toast.makeText(App.get(), "There is error on fiscal printer.", Toast.LENGTH_LONG).show();
         }
-        // Setting the flag and notifying under the lock releases print's wait for this order.
-        synchronized (this) {
+    }
+
+    /**
+     * Ends print's wait if it is waiting for the given order. A late reply to an earlier order
+     * has another id and leaves the current wait alone.
+     */
+    private synchronized void releaseWait(long orderId) {
+        if (orderId == awaitedOrderId) {
             responded = true;
             notify();
         }
